The test for undelivered or bad invites never puts anyone in the friend list. So "stranger is not a friend" holds trivially, and the mid-only invite goes to "f1", who is not a friend either. Nothing shows that tracking would have happened at all in that setup. The test should exercise both cases against a real friend list and prove, in the same setup, that a proper invite does get sent and tracked.

Today undeliveredOrBadInvitesTrackNothing signs in and goes straight to sending invites, with no addFriends call. The comment says an invite to a mid outside the friend list is sent but not tracked, and one holding only a mid is never sent. With an empty sdk.friends, though, every mid is outside the list. The test therefore cannot tell "this mid is not a friend" apart from "there are no friends at all".

The same problem affects the mid-only case. The JSON {"mid":"f1"} names f1, but f1 is not a friend in this test. If that malformed invite were ever sent, it still would not count as delivered, so no SOCIAL event would appear. The closing loop over growthy.sent would pass without having tested anything about bad invites to real friends. There is also no positive control: if SOCIAL tracking silently stopped working, this test would stay green.

My fix is to call addFriends(sdk.friends, 0, 2) right after signIn, so f0 and f1 exist, as they do in inviteToAFriendIsSentAndTrackedAsSocial. The stranger invite then really is a non-friend next to a populated list. I also assert that its single message has userIds equal to a singleton list of "stranger", so "still sent" means sent to that mid. The mid-only invite to f1 now targets a real friend. sdk.messages staying at 1 and no SOCIAL event appearing both mean something.

After those checks I send a full invite("f1") and idle. Messages should then number 2 and SOCIAL events exactly 1. This mirrors what the sibling test already expects from the same signIn and friend setup, and it proves the zero count earlier comes from the invites themselves.

To count SOCIAL events both before and after the control invite, I want a small instance helper next to invite() that counts entries in growthy.sent starting with "SOCIAL:". It stays non-static because growthy is probably an instance field of the base class. The old loop asserted that no event starts with "SOCIAL:". Asserting a count of 0 at the same point is the same check, so nothing is loosened. The comment is updated to say the mid-only rule holds even when the mid is a friend.

For example, with the current lines, a regression that tracked any sent invite whose friend list is non-empty passes, because the list is empty. With the new lines, the stranger invite goes out while f0 and f1 are friends, so such a regression raises the count above 0 and fails. A regression that dropped SOCIAL tracking entirely also passes today. With the new lines, the final count of 1 after invite("f1") fails it.

@@ -86,6 +86,16 @@
                 .put("template_id", "invite_1").put("level", 12).put("", "alt").toString();
     }
 
+    private int countSocialEvents() {
+        int count = 0;
+        for (String event : growthy.sent) {
+            if (event.startsWith("SOCIAL:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void inviteToAFriendIsSentAndTrackedAsSocial() throws Exception {
         signIn("mid1", "Alice");
@@ -110,16 +120,23 @@
     @Test
     public void undeliveredOrBadInvitesTrackNothing() throws Exception {
         signIn("mid1", "Alice");
+        addFriends(sdk.friends, 0, 2);
         // An invite to a mid that is not in the friend list is still sent but not tracked, and one
-        // holding only a mid is never sent.
+        // holding only a mid is never sent, even when that mid is a friend.
         MainNativeActivity.jniSendGameInvite(invite("stranger"));
         idle();
         assertEquals(1, sdk.messages.size());
+        assertEquals(Collections.singletonList("stranger"), sdk.messages.get(0).userIds());
         MainNativeActivity.jniSendGameInvite("{\"mid\":\"f1\"}");
         idle();
         assertEquals(1, sdk.messages.size());
-        for (String event : growthy.sent) {
-            assertFalse(event.startsWith("SOCIAL:"));
-        }
+        assertEquals(0, countSocialEvents());
+
+        // A full invite to the same friend is sent and tracked in this setup, so the checks above
+        // hold because of the invites themselves and not because the friend list is missing.
+        MainNativeActivity.jniSendGameInvite(invite("f1"));
+        idle();
+        assertEquals(2, sdk.messages.size());
+        assertEquals(1, countSocialEvents());
     }
 }
